Several page-facing consent calls can leave a page waiting forever. A second onAgree registration silently replaces the first, so the earlier caller never hears back. An agreement() call made while the consent dialog is already open returns without ever answering. userAgreement and userPrivacy never answer at all.

Every call should get exactly one answer. Every waiting onAgree caller should be answered when the result arrives, or as soon as consent is found already stored. Every agreement() caller should share the result of the dialog on screen. The document calls should answer once the reader closes the document.

The bridge has five page-facing methods, and four of them can strand their callback. The class comment promises that these methods "answer with code 0 for agreed and 1 otherwise". In practice the answering depends on timing and on which method was called. The reflection-style registration of this class by name suggests the host calls these methods on behalf of web pages. A page that never receives an answer has no way to recover.

The first gap is onAgree. When consent is not stored, it writes the callback into the single field pendingCallback. The field's own comment admits that a later onAgree overwrites it. Take two pages, or two parts of one page, that call onAgree with callbacks A and then B before consent exists. pendingCallback ends up holding B. When onAgreeResult(true) arrives, it sends 0 to B and nulls the field. A is never called.

There is a related problem in the agreed branch. It sets pendingCallback to null before answering the new caller. If an earlier registration was still waiting, it is thrown away instead of answered, even though the stored flag now says the answer is 0.

The second gap is agreement(). It hands showAgreementDialog a Callback that turns the boolean into 0 or 1. showAgreementDialog returns at once when agreeDialog is not null, and it drops the Callback it was given. A second agreement() call while the dialog is on screen therefore never gets an answer, even after the user taps agree on the dialog that is showing. The comment in agreement() even says so.

The third gap is userAgreement and userPrivacy. They call showDocument and ignore their callback entirely, so a page awaiting the reply waits forever.

For onAgree, I keep a list of every waiting PluginCallback next to the existing field. I keep pendingCallback public and still assign it, because another part of the program may read it or write it directly. It becomes the most recent registration rather than the only one. A single private helper, answerPending, does the draining. Inside a synchronized block on the list it copies the list into a local, adds pendingCallback if something wrote it directly and it is not already present, and clears both. After leaving the lock it sends the code to each callback in order. Clearing before sending differs slightly from today, where the field is cleared after sending. The point is that a callback which re-enters onAgree or onAgreeResult while being answered cannot be answered twice. Sending outside the lock avoids calling foreign code while holding it.

onAgreeResult becomes a call to answerPending with agreed ? 0 : 1. The agreed branch of onAgree calls answerPending(0) and then answers the new caller with 0 directly, so stale registrations are served rather than dropped. A null callback passed to onAgree is not added to the list. The field is only overwritten with a non-null callback. Today a null would wipe the earlier registration, and that only loses answers.

I considered turning pendingCallback itself into a list. Changing the type of a public field could break a reader elsewhere, so I keep it next to the list instead.

For the consent dialog, the natural fix follows the existing design. The guard against a second dialog stays, since showing two modal consent dialogs would be wrong, but a caller that hits the guard now joins the dialog instead of being dropped. A second list holds every Callback<Boolean> waiting on the dialog on screen. When a new dialog is built, the list is emptied and the new caller is added first. When the guard trips, the incoming Callback is appended. Duplicate instances and nulls are ignored.

In the click listener, the waiting list is taken before agreeDialog is nulled. That way a call starting a fresh dialog afterwards cannot be swept into this tap's answer. On agree, consent is persisted first, as now, and then every taken listener receives onResult(true) in arrival order. Refuse still calls System.exit(0), and the taken list is simply abandoned with the process.

showAgreementDialog is also the AgreementProvider entry point, so the host probably calls it too. Its callers now get the same join behaviour. A host call that arrives while a page-opened dialog is on screen is answered by the same tap instead of vanishing. That is the behaviour the interface name implies.

For the documents, I add an overload of showDocument that takes a Runnable to run when the reader taps Done. The existing two-argument public final method stays and delegates with null. The LinkSpan lambda inside the consent dialog keeps calling it unchanged, and those in-dialog document views report nothing.

The Done listener records whether the dialog was still showing before it dismisses. It runs onClose only in that case, so a quick double tap does not answer twice. userAgreement and userPrivacy pass a Runnable that sends 0 through the callback. The dialog is built non-cancelable, so Done is its only way out, and the callback fires exactly once per document opened. Two documents opened back to back each answer on their own Done.

Comments that become false need mending. The class comment says agreeDialog blocks a second consent dialog, and that pendingCallback holds one callback until answered. It also does not mention the document answer. The field comment on pendingCallback, the note in agreement(), the guard comment in showAgreementDialog, and the onAgreeResult comment all describe the single-slot or drop behaviour. Each is rewritten to match. The onAgree Javadoc gets a short paragraph saying that several registrations may wait and are all answered together.

Tests should pin down several cases. Two onAgree calls without consent followed by onAgreeResult(false) should send 1 to both, A before B. A third onAgree after that, with consent stored, should send 0 only to the new callback, since the list is empty. onAgree with consent absent, then setting consent and calling onAgree again, should answer the first registration with 0 as well. Two agreement() calls with one agree tap should yield 0 twice and build only one dialog. A directly assigned pendingCallback should be answered once by onAgreeResult. userAgreement should answer 0 after Done and not before, and a double Done tap should answer only once.

@@ -3,9 +3,11 @@
  * take JSON, the activity and a PluginCallback, and answer with code 0 for agreed and 1 otherwise.
  * showAgreementDialog builds a consent dialog whose in-text links call showDocument. showDocument
  * loads the agreement or privacy page into a WebView in a bottom-anchored dialog and falls back to
- * bundled asset pages when loading fails. Three fields carry state between calls: agreeDialog
- * blocks a second consent dialog, contentDialog holds the newest document dialog, and
- * pendingCallback keeps a page callback from onAgree until onAgreeResult answers it once.
+ * bundled asset pages when loading fails; userAgreement and userPrivacy answer 0 once the reader
+ * taps Done. State carried between calls: agreeDialog blocks a second consent dialog, and callers
+ * that find it showing join it and are answered by the same agree tap; contentDialog holds the
+ * newest document dialog; every onAgree registration waits in a list until onAgreeResult answers
+ * them all once, with pendingCallback still naming the most recent one.
  */
 package com.lt.plugin.agreement;
 
@@ -53,6 +55,8 @@
 import core.Callback;
 import pluginapi.PluginCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -61,10 +65,21 @@
     public MaterialDialog contentDialog;
     public MaterialDialog agreeDialog;
     /**
-     * Holds at most one waiting callback; a later onAgree overwrites it, and onAgreeResult clears
-     * it after answering.
+     * The most recent callback registered through onAgree that is still waiting, kept for code that
+     * reads or writes it directly. Every waiting registration is held in pendingCallbacks, and
+     * onAgreeResult answers and clears them all, this field included.
      */
     public PluginCallback pendingCallback;
+    /**
+     * Every onAgree registration that has not been answered yet, in registration order. Guarded by
+     * its own monitor, since onAgreeResult may come from a different thread than the page calls.
+     */
+    private final List<PluginCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Everyone waiting on the consent dialog currently on screen: the caller that opened it and
+     * every later caller that found it already showing. All are answered by the agree button.
+     */
+    private final List<Callback<Boolean>> agreeListeners = new ArrayList<>();
 
     public void agreed(JSONObject json, ActivityBase activity, PluginCallback callback) {
         // The stored flag is written only when the key is present; otherwise the call just reports
@@ -79,8 +94,8 @@
     }
 
     public void agreement(JSONObject json, ActivityBase activity, PluginCallback callback) {
-        // The dialog calls back only from its agree button, giving 0. Refuse ends the process, and
-        // a dialog already on screen makes showAgreementDialog return without ever calling back.
+        // The dialog calls back only from its agree button, giving 0. Refuse ends the process. A
+        // call that finds a dialog already on screen joins it and is answered by the same agree tap.
         showAgreementDialog(activity, new Callback<Boolean>() {
             @Override
             public void onResult(Boolean agreed) {
@@ -98,6 +113,10 @@
      *   <li>如果未同意：保存 callback，在 onAgreeResult() 中回调</li>
      * </ul>
      * </p>
+     * <p>
+     * Several registrations may wait at once; each is kept, and all of them are answered together,
+     * either by onAgreeResult() or by the next onAgree call that finds consent already stored.
+     * </p>
      *
      * @param json     未使用的参数
      * @param activity 用于读取协议同意状态
@@ -105,30 +124,42 @@
      */
     public void onAgree(JSONObject json, ActivityBase activity, PluginCallback callback) {
         if (PluginHelper.isAgreed(activity)) {
-            // Clears any earlier registration so a later onAgreeResult cannot answer a callback
-            // that was already served.
-            pendingCallback = null;
+            // Earlier registrations still waiting are answered with 0 as well, since consent is
+            // already stored; the list is emptied so onAgreeResult cannot answer them again.
+            answerPending(0);
             PluginHelper.sendCallback(0, "", callback);
-        } else {
-            pendingCallback = callback; // 保存待处理的 callback
+        } else if (callback != null) {
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback); // 保存待处理的 callback
+                }
+                pendingCallback = callback;
+            }
         }
     }
 
     public void userAgreement(JSONObject json, ActivityBase activity, PluginCallback callback) {
-        showDocument(activity, true);
+        // Answers 0 once the reader closes the document with Done.
+        showDocument(activity, true, () -> PluginHelper.sendCallback(0, "", callback));
     }
 
     public void userPrivacy(JSONObject json, ActivityBase activity, PluginCallback callback) {
-        showDocument(activity, false);
+        // Answers 0 once the reader closes the document with Done.
+        showDocument(activity, false, () -> PluginHelper.sendCallback(0, "", callback));
     }
 
     @Override
     public synchronized void showAgreementDialog(Context context, Callback<Boolean> agree) {
-        // Returns while a consent dialog exists; synchronized keeps two concurrent calls from both
-        // passing this check.
+        // While a consent dialog exists, a further call builds nothing; it joins the dialog on
+        // screen and is answered by the same agree tap. synchronized keeps two concurrent calls
+        // from both building a dialog.
         if (agreeDialog != null) {
+            addAgreeListener(agree);
             return;
         }
+        // A fresh dialog starts with only its own caller waiting on it.
+        takeAgreeListeners();
+        addAgreeListener(agree);
         View view = View.inflate(context, R.layout.plugin_ag, null);
         TextView content = view.findViewById(R.id.content);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans
@@ -168,6 +199,9 @@
                 .customView(view, true)
                 .build();
         View.OnClickListener onClickListener = v -> {
+            // Everyone waiting on this dialog is taken before the field is cleared, so a call that
+            // opens a new dialog afterwards is not answered by this tap.
+            List<Callback<Boolean>> listeners = takeAgreeListeners();
             if (agreeDialog != null && agreeDialog.isShowing()) {
                 agreeDialog.dismiss();
             }
@@ -178,11 +212,11 @@
                 // this path.
                 System.exit(0);
             } else {
-                // Consent is persisted before the callback runs, so code reacting to the callback
-                // already sees isAgreed true.
+                // Consent is persisted before the callbacks run, so code reacting to any of them
+                // already sees isAgreed true. Callers are answered in the order they arrived.
                 PluginHelper.setAgreed(context, true);
-                if (agree != null) {
-                    agree.onResult(true);
+                for (Callback<Boolean> listener : listeners) {
+                    listener.onResult(true);
                 }
             }
         };
@@ -193,12 +227,44 @@
 
     @Override
     public void onAgreeResult(boolean agreed) {
-        // The field is read into a local and cleared only after sending. An empty field makes this
-        // a no-op, so each registration is answered once.
-        PluginCallback callback = pendingCallback;
-        if (callback != null) {
-            PluginHelper.sendCallback(agreed ? 0 : 1, "", callback);
+        // Answers every waiting registration, oldest first. Nothing waiting makes this a no-op,
+        // so each registration is answered once.
+        answerPending(agreed ? 0 : 1);
+    }
+
+    private void addAgreeListener(Callback<Boolean> agree) {
+        if (agree == null) {
+            return;
+        }
+        synchronized (agreeListeners) {
+            if (!agreeListeners.contains(agree)) {
+                agreeListeners.add(agree);
+            }
+        }
+    }
+
+    private List<Callback<Boolean>> takeAgreeListeners() {
+        synchronized (agreeListeners) {
+            List<Callback<Boolean>> listeners = new ArrayList<>(agreeListeners);
+            agreeListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void answerPending(int code) {
+        List<PluginCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            // A callback written straight into the public field is answered too, once.
+            if (pendingCallback != null && !callbacks.contains(pendingCallback)) {
+                callbacks.add(pendingCallback);
+            }
+            // Cleared before sending, so a callback that re-enters cannot be answered twice.
+            pendingCallbacks.clear();
             pendingCallback = null;
+        }
+        for (PluginCallback callback : callbacks) {
+            PluginHelper.sendCallback(code, "", callback);
         }
     }
 
@@ -221,6 +287,14 @@
     }
 
     public final void showDocument(Context context, boolean agreement/*协议 or 隐私*/) {
+        showDocument(context, agreement, null);
+    }
+
+    /**
+     * Same as showDocument(Context, boolean), and runs onClose once when the reader taps Done. A
+     * null onClose makes Done only close the dialog.
+     */
+    public final void showDocument(Context context, boolean agreement/*协议 or 隐私*/, Runnable onClose) {
         View view = View.inflate(context, R.layout.plugin_ag_content, null);
         WebView web = view.findViewById(R.id.web);
         WebSettings settings = web.getSettings();
@@ -396,9 +470,15 @@
             public void onClick(View v) {
                 // Done dismisses its own dialog; the field is cleared only while it still holds
                 // this one, since each showDocument call builds a new dialog and overwrites it.
+                // onClose runs only for the tap that actually closed the dialog, so a quick second
+                // tap does not run it again.
+                boolean wasShowing = dialog.isShowing();
                 dialog.dismiss();
                 if (contentDialog == dialog) {
                     contentDialog = null;
+                }
+                if (wasShowing && onClose != null) {
+                    onClose.run();
                 }
             }
         });
